When an invite fails with several errors bundled into one RxJava exception, the feature-phone invite screen judges only the bundle itself, so a cause it can explain, such as an invalid number, may be missed. The screen should respond to that recognisable cause instead, so users know what to fix.

Today accept casts its argument to a Throwable and hands it directly to DateFormatter.toErrorType; the single ErrorType that comes back decides the response. That suits a plain failure. RxJava can also deliver a CompositeException, for example when a doOnError callback throws while handling an earlier error. The real cause then sits inside the bundle, and this handler never looks there. Whether toErrorType unpacks such a bundle still has to be checked; its result for one is probably a general type.

I want the handler to look through the bundled failures in order and take the first whose type is SUBSCRIPTION_FEATURE_NOT_ALLOWED, DEVICE_ALREADY_REGISTERED, INVALID_PHONE_NUMBER or NO_CONNECTION, the four this screen answers specifically. Simply taking the first bundled failure would be shorter, but an unrelated exception in front could still hide the useful one. Changing toErrorType itself would probably affect other screens, and the choice of which types matter belongs to this one.

Take a bundle holding an IllegalStateException followed by a failure that maps to INVALID_PHONE_NUMBER. At present only the bundle is classified, so the outcome depends entirely on what toErrorType makes of the wrapper. With the new lookup the first entry is passed over, assuming it maps to a general type, and INVALID_PHONE_NUMBER is returned. A lone failure that maps to NO_CONNECTION gives NO_CONNECTION both before and after, because anything that is not a CompositeException still goes straight to toErrorType.

If nothing in the bundle matches, the bundle itself is classified exactly as now. Nested bundles need no recursion, since CompositeException flattens them when it is built. When two bundled failures both match, the earlier one wins, which is usually the original error. Tests should pin down that ordering, a match behind an unrelated exception, a bundle with no match, and a plain throwable. The screen subscribes with the one-argument constructor, which stays as it is, so it gains this without being touched.

@@ -13,6 +13,7 @@
 
 import com.dallenia.safepath.family.core.activity.invite.FeaturePhoneInviteContactActivity;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class FeaturePhoneInviteErrorHandler implements Consumer {
@@ -22,7 +23,7 @@
     public final void accept(Object o) {
         FeaturePhoneInviteContactActivity featurePhoneInviteContactActivity = this.activity;
         Throwable it = (Throwable) o;
-        ErrorType errorType = DateFormatter.toErrorType(it);
+        ErrorType errorType = resolveErrorType(it);
         featurePhoneInviteContactActivity.setProgressVisible(false, null);
         // SUBSCRIPTION_FEATURE_NOT_ALLOWED is reported here as the device-limit message rather
         // than as an upgrade popup.
@@ -43,6 +44,23 @@
         }
     }
 
+    // A CompositeException bundles several failures; the first one with its own branch in accept
+    // decides what the user sees. Without such a failure the bundle itself is classified.
+    private static ErrorType resolveErrorType(Throwable it) {
+        if (it instanceof CompositeException) {
+            for (Throwable bundled : ((CompositeException) it).getExceptions()) {
+                ErrorType bundledType = DateFormatter.toErrorType(bundled);
+                if (bundledType == ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED
+                        || bundledType == ErrorType.DEVICE_ALREADY_REGISTERED
+                        || bundledType == ErrorType.INVALID_PHONE_NUMBER
+                        || bundledType == ErrorType.NO_CONNECTION) {
+                    return bundledType;
+                }
+            }
+        }
+        return DateFormatter.toErrorType(it);
+    }
+
     public FeaturePhoneInviteErrorHandler(FeaturePhoneInviteContactActivity activity) {
         this.activity = activity;
     }
